When the splash screen is already running and a second intent brings in an ordinary web link, that link is never recorded as the pending deep link. Startup then works with the link from the first intent, or with none at all. Links delivered this way should be treated like links that launch the screen: the newest one becomes pending, and startup acts on it even when Branch is disabled. Links on either Branch domain must still be left for Branch to resolve, and launching the screen with a link must behave as it does today.

The need comes from an asymmetry between onCreate and onNewIntent. In onCreate, a VIEW intent whose data has a host other than the two Branch domains is written to viewModel.pendingDeeplink. In onNewIntent, the activity only calls setIntent and, if isBranchEnabled is true, re-initialises the Branch session. Later reads of intent.data therefore see the new link, but pendingDeeplink does not. With Branch disabled, onNewIntent does nothing at all after setIntent.

Take a first intent with a direct link whose path is /a, followed by a second one whose path is /b, both on a host that is not a Branch domain. At present onCreate stores the /a URL and onNewIntent leaves it there, so pendingDeeplink still ends in /a while intent.data ends in /b. With the new code, onNewIntent stores the second URL and pendingDeeplink ends in /b. If the first intent is a plain launcher start, onCreate stores nothing and onNewIntent adds nothing today, whereas the /b URL is pending afterwards in the new version.

The condition for a direct link should exist once, because two copies of the host check could drift apart. I move it into a private function, storeDirectDeeplink, which takes the intent, sets pendingDeeplink when the link qualifies, and returns whether it did. onCreate ignores the result, and onNewIntent uses it. The function keeps the existing rule exactly: the action must be ACTION_VIEW, the data must be present, and the host must be non-null and differ from both branch_link_alternate_domain and branch_link_domain. I write the test as early returns instead of nested conditions, but the set of accepted links is the same.

A link on a Branch domain has to stay out of this path. For a second intent whose host equals branch_link_domain, storeDirectDeeplink returns false and leaves pendingDeeplink alone, and with Branch enabled reInit still runs to resolve the link, as it does now. A launcher intent, or a VIEW intent whose URI has no host, also returns false. I do not clear an older pending link in those cases, because nothing in the request asks for that and it would change what happens to a link that is still waiting.

The order inside onNewIntent matters. I store the link before the Branch session is re-initialised, so that the value is in place by the time the session callback lets startup continue. For a direct link, Branch probably reports no clicked Branch link and so does not replace the value, but that behaviour belongs to the callback and is worth confirming on a device.

With Branch disabled, storing the link is not enough. onStart calls viewModel.initialise() in that case, but Android only promises that onResume follows onNewIntent. If the splash is merely paused, onStart does not run again, and on recent platform versions it can run before the new intent arrives. I therefore call viewModel.initialise() from onNewIntent when Branch is disabled and a direct link was stored. I make the call depend on the returned value so that a launcher intent does not start startup a second time. A repeated call should be acceptable, since onStart already makes one on every start, though how the view model handles an overlapping call still has to be checked.

onNewIntent now reads the lateinit viewModel directly. The property is assigned in the launchWhenCreated block of onCreate, and a new intent reaches an instance that has already been created, so the assignment should come first. The property's comment lists its readers, so I add onNewIntent there. The comment in the non-Branch path of onStart says that only the link stored in onCreate is available, which would become false, so it has to name both methods.

The tests that start SplashActivity by class name keep working, because neither the class nor its launch behaviour changes. New tests should send a second VIEW intent through onNewIntent and pin down three things: a direct link replaces the pending one, a link on either Branch domain leaves it untouched, and with Branch disabled initialise() runs for a direct link but not for a launcher intent. A launch with a direct link should also be covered, to fix the behaviour of the shared check in onCreate.

@@ -52,7 +52,8 @@
     private lateinit var binding: SplashBinding
     /**
      * Assigned only inside onCreate's launchWhenCreated block; the observers, the Branch listener
-     * and the non-Branch path of onStart all read it, and reading it before that assignment throws
+     * and the non-Branch path of onStart all read it, as does onNewIntent for a direct link. Reading
+     * it before that assignment throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: StartupViewModel
@@ -324,18 +325,7 @@
             }
 
             // Store the deeplink url when it doesn't point at a Branch link domain
-            if (intent?.action == Intent.ACTION_VIEW && intent?.data != null) {
-                // Only links with a host other than both Branch domains are stored here. Branch
-                // links are resolved through the Branch listener, which sets pendingDeeplink from
-                // the link parameters.
-                intent?.data?.let { deepLinkUrl ->
-                    if ((deepLinkUrl.host != null && deepLinkUrl.host !=
-                                getString(R.string.branch_link_alternate_domain)) &&
-                        deepLinkUrl.host != getString(R.string.branch_link_domain)
-                    )
-                        viewModel.pendingDeeplink = deepLinkUrl.toString()
-                }
-            }
+            storeDirectDeeplink(intent)
         }
     }
 
@@ -347,10 +337,16 @@
         // Replaces the stored intent so that later reads of intent.data, including RESTART_APP and
         // navigateToHome, use the new link. Branch is then re-initialised to resolve it.
         setIntent(intent)
+        // A direct link replaces the pending one before startup continues.
+        val hasDirectDeeplink = storeDirectDeeplink(intent)
         if (LanvetroApp.instance.isBranchEnabled) {
             Branch.sessionBuilder(this)
                 .withCallback(branchListener)
                 .reInit()
+        } else if (hasDirectDeeplink) {
+            // onStart is not guaranteed to run after this method, so startup is run again here
+            // to act on the new link.
+            viewModel.initialise()
         }
     }
 
@@ -391,7 +387,7 @@
                     .init()
             } else {
                 // Without Branch nothing sets a pending deep link from link parameters, so only
-                // the host-checked link stored in onCreate is available.
+                // the host-checked link stored in onCreate or onNewIntent is available.
                 viewModel.initialise()
             }
         }
@@ -457,6 +453,29 @@
         }
     }
 
+    /**
+     * Stores the link of a VIEW intent as the pending deep link and returns true when its host is
+     * neither of the Branch domains. Branch links are resolved through the Branch listener, which
+     * sets pendingDeeplink from the link parameters, so they are left alone and return false.
+     */
+    private fun storeDirectDeeplink(intent: Intent?): Boolean {
+        val deepLinkUrl = intent?.data
+        if (intent?.action != Intent.ACTION_VIEW || deepLinkUrl == null) {
+            return false
+        }
+
+        val host = deepLinkUrl.host
+        if (host == null ||
+            host == getString(R.string.branch_link_alternate_domain) ||
+            host == getString(R.string.branch_link_domain)
+        ) {
+            return false
+        }
+
+        viewModel.pendingDeeplink = deepLinkUrl.toString()
+        return true
+    }
+
     private fun shouldGoToHomeStraightAway(): Boolean {
         // Returns false when there are no extras or the flag is missing.
         return intent.extras?.getBoolean(GO_TO_HOME_ACTIVITY_STRAIGHT_AWAY, false) ?: false
